In the planned routes list, a route whose bookStatus is 2 always gets a visible status badge, but the text and background are only set when its status is 1 or 2. With any other status the badge keeps whatever the row view last showed, so while scrolling a route can be marked "编辑中" or "进行中" when it is neither. Such a route should show no badge at all. Routes with status 1 or 2 must look as they do today, and the rule should hold for both ways the fragment fills its rows.

The badge logic in each row binder makes two decisions that do not fit together. The outer condition, data.bookStatus == 2, decides whether the badge is visible. The inner chain on data.status decides what it says, and it covers only 1 and 2. There is no final else, so for every other status the view is made visible while its text and background are left alone.

That matters because rows are reused. The comment beside the first binder's check already says that recycled rows would keep an earlier row's badge, and it gives that as the reason for hiding the badge when bookStatus is not 2. The same hazard exists one level further in, where nothing handles it. The visible badge then tells the user something about a different route.

Take a row view that last displayed a route with bookStatus 2 and status 1, so its badge reads "编辑中" on shape_tripeding_bg. It is now bound to a route with bookStatus 2 and status 3. Today the outer check passes, the badge is set visible, neither inner branch matches, and the row still says "编辑中". With the new logic the same binding falls to a final else that sets the badge to GONE, and nothing from the earlier route is left on screen.

A second input shows what has to stay put. A route with bookStatus 2 and status 2 gets a visible badge, shape_tripriding_bg and "进行中" today, and gets exactly those three things afterwards. A route with bookStatus 1 and status 1 is hidden today because the outer check fails, and it is still hidden, since I test bookStatus before I look at status at all.

I considered a neutral label for the unknown case, but I have no wording for it: the code only knows two labels, and making up a third would tell the user something I cannot back up. Clearing the text while leaving the view visible is no better, because the old background would remain as a coloured blank. Hiding is what the code already does when it has nothing to say about a route, so extending that to an unlabelled status is the least surprising choice.

The smallest repair would be an else in each of the two chains. I prefer to move the decision into one method, bindStatusBadge, which both binders call with their badge view and the route. The two chains are the same today and have the same hole, which is how a rule kept in two copies tends to go. The badge depends only on bookStatus and status, which both binders read in the same way from the same RideData type, so nothing about their differing fields gets in the way of sharing it.

Inside that method each outcome sets the visibility itself. The two labelled cases go through a small helper, showStatusBadge, that sets the background, the text and the visibility together, so a badge cannot become visible without its content being set in the same step. The other two outcomes only hide the view. I do not reset the text or background when hiding, because the next time the badge is shown both are overwritten anyway.

The bare numbers 1 and 2 get names, since 2 means one thing for bookStatus and another for status, and the two comparisons would now sit close together in one method. The names for the status values follow the labels the code already shows. For bookStatus I only know that 2 is the value that allows a badge, so the constant says that and claims no more. The comparisons remain plain equality against the same numbers, so no value that matched before stops matching.

There is one case besides recycling. A row view that has never shown a badge and is first bound to a route with bookStatus 2 and, say, status 0 currently displays whatever the layout gives that view, probably an empty or placeholder badge. It is hidden after the change too, so the result no longer depends on the history of the view. Whether the server really sends statuses outside 1 and 2 still has to be checked, but the binding should not rely on it never happening.

A test should bind one badge view several times in a row, because a single binding on a fresh view can miss the fault. Going from status 1 to status 3 with bookStatus 2 should end hidden, and going on to status 2 should bring the badge back with "进行中" and its own background. A bookStatus other than 2 should hide it whatever the status. Outside this fragment nothing needs to follow: MyLineMainActivity only creates it with the no-argument constructor, which is unaffected. The comment on the badge moves with the rule, and the overview at the top of the file mentions that both binders share it.

@@ -6,7 +6,8 @@
  * fields in KPlayCarApp values and finishes the host MyLineMainActivity (when it is in select
  * mode) or opens a preview or map screen. Each row can also be deleted through the API, which then
  * reloads page 1. renderList is a parallel binder for model.list, which uses different field names
- * and tags routes with roadbooktype "1" instead of "2".
+ * and tags routes with roadbooktype "1" instead of "2". Both binders leave the status badge of a
+ * row to bindStatusBadge.
  */
 package com.melvitra.kcwc.me.myline;
 
@@ -49,6 +50,16 @@
 public class NewPlanFragment extends BaseFragment implements RideDataView {
 
     /**
+     * The only bookStatus for which a row may show a status badge.
+     */
+    private static final int BOOK_STATUS_WITH_BADGE = 2;
+    /**
+     * The status values that have a badge label.
+     */
+    private static final int STATUS_EDITING = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+
+    /**
      * Gets a brand-new adapter on every render rather than having rows appended.
      */
     protected ListView listView;
@@ -128,6 +139,29 @@
         // Throws ClassCastException if the presenter delivers anything other than a RideDataModel.
         RideDataModel model = (RideDataModel) object;
         showRideData(model);
+    }
+
+    /**
+     * Shows the badge only for bookStatus 2 with a status that has a label: 1 as editing, 2 as in
+     * progress. It is hidden in every other case, because recycled rows would keep an earlier
+     * row's badge.
+     */
+    private void bindStatusBadge(TextView statustv, RideDataModel.RideData data) {
+        if (data.bookStatus != BOOK_STATUS_WITH_BADGE) {
+            statustv.setVisibility(View.GONE);
+        } else if (data.status == STATUS_EDITING) {
+            showStatusBadge(statustv, R.drawable.shape_tripeding_bg, "编辑中");
+        } else if (data.status == STATUS_IN_PROGRESS) {
+            showStatusBadge(statustv, R.drawable.shape_tripriding_bg, "进行中");
+        } else {
+            statustv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatusBadge(TextView statustv, int backgroundRes, String label) {
+        statustv.setBackgroundResource(backgroundRes);
+        statustv.setText(label);
+        statustv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,22 +240,7 @@
                 }
 
                 TextView statustv = (TextView) holder.findView(R.id.rideline_statustv);
-                // The badge appears only for bookStatus 2, with status 1 shown as editing and
-                // status 2 as in progress. It is hidden otherwise, because recycled rows would
-                // keep an earlier row's badge.
-                if (data.bookStatus == 2) {
-                    statustv.setVisibility(View.VISIBLE);
-                    if (data.status == 1) {
-                        statustv.setBackgroundResource(R.drawable.shape_tripeding_bg);
-                        statustv.setText("编辑中");
-                    } else if (data.status == 2) {
-                        statustv.setBackgroundResource(R.drawable.shape_tripriding_bg);
-                        statustv.setText("进行中");
-
-                    }
-                } else {
-                    statustv.setVisibility(View.GONE);
-                }
+                bindStatusBadge(statustv, data);
                 //删除本条记录
                 (holder.findView(R.id.item_delete)).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -418,19 +437,7 @@
                 }
 
                 TextView statustv = (TextView) holder.findView(R.id.rideline_statustv);
-                if (data.bookStatus == 2) {
-                    statustv.setVisibility(View.VISIBLE);
-                    if (data.status == 1) {
-                        statustv.setBackgroundResource(R.drawable.shape_tripeding_bg);
-                        statustv.setText("编辑中");
-                    } else if (data.status == 2) {
-                        statustv.setBackgroundResource(R.drawable.shape_tripriding_bg);
-                        statustv.setText("进行中");
-
-                    }
-                } else {
-                    statustv.setVisibility(View.GONE);
-                }
+                bindStatusBadge(statustv, data);
             }
         };
         listView.setAdapter(clsorderAdapter);
